The reward video screen does not always give Flutter exactly one result. If the user leaves the screen with back while the ad is still loading, Flutter never hears "close" or "error". The loading overlay is not cleared when the screen goes away. A late load success still tries to play the video over an activity that is already finishing. If the SDK reports a show error and then a close, Flutter gets both "error" and "close". Every visit should end with a single "close" or "error", and the overlay should be gone when the screen goes away.

Today every terminal path handles its own ending. `onRewardVideoClose` dismisses the overlay, sends "close" and calls `finish()`. `onRewardVideoShowError` does the same with "error". The load-failure callback and the missing-manager branch repeat that sequence with "error". Nothing ties these paths together, and nothing runs when the activity ends for a reason the listener does not know about.

The first gap is the user leaving during loading. The overlay is shown at the top of `loadAd`, and the request is asynchronous. If the user presses back before the SDK answers, the activity finishes and no event goes over `AdEventPlugin.channel`. The overlay stays up until some callback happens to dismiss it. When `onIPDAdLoadSuccess` arrives later, it still calls `showRewardVideo(RewardVideoActivity.this)` on an activity that is finishing or already destroyed. On the Dart side, any code waiting for "close" or "error" probably waits forever.

The second gap is duplicate endings. The SDK contract does not promise that `onRewardVideoClose` never follows `onRewardVideoShowError`. If both fire, Flutter gets "error" and then "close" for one visit. `finish()` is also called twice. That second call is harmless, but the duplicate event is not.

I want one place that ends the screen. A private method takes the event name. It dismisses the overlay, sends the event only if no result has gone out yet, and calls `finish()` only if the activity is not already finishing. A new `resultSent` field records that a result was sent. The close, show-error, load-fail and missing-manager paths all go through this method with the same event strings as today. For normal flows, Flutter sees exactly what it sees now.

To cover the user leaving, I add `onDestroy`. It always dismisses the overlay. Unless the activity is being recreated, it sends "close" if nothing was sent yet. I choose "close" over "error" because backing out is a user choice, not a failure. "close" is also the event a Dart caller already treats as "the user is done without a reward". The send-once check keeps `onDestroy` quiet after a normal close or error, because those already set the flag.

Recreation needs care. On a configuration change, `onCreate` runs again on a new instance and calls `loadAd` again. The old instance is destroyed, but its load request is still pending. If the old instance's `onDestroy` sent "close", Flutter would see a close while the new instance is still loading a fresh ad. So `onDestroy` skips the event when `isChangingConfigurations()` is true. The ending method also returns at once when `isDestroyed()` is true. Late callbacks that belong to a dead instance then neither report nor touch the overlay the new instance has just shown. The load-failure callback checks `isDestroyed()` before its `Toast`, so no toast is raised from a dead activity.

The load-success callback gets its own guard. If the activity is finishing or destroyed, it logs and returns without attaching a listener or showing the video. No event is needed there, because `onDestroy` has already sent "close" or will send it. The one exception is recreation, where the new instance reports for itself.

I considered reusing the existing `adShown` field instead of adding a new one. It is never assigned anywhere, so it does not record whether Flutter has been told the outcome. I leave it as it is. `onRewardVerify` also stays as it is. "reward" is not a terminal event, and Flutter may legitimately receive it before "close".

Two examples show the difference. First, the user presses back while loading, and the load later succeeds. Today Flutter receives nothing, the overlay stays up until a later callback, and the video is shown over a finished activity. With the change, `onDestroy` dismisses the overlay and sends "close" once, and the late success returns without showing anything. Second, the SDK calls show error with code 3 and then close. Today Flutter receives "error" followed by "close". With the change it receives only "error". The close callback then either hits a destroyed activity and returns, or finds the flag set and the activity already finishing.

The comments that list which paths call dismiss become inaccurate once those calls move into the shared method, so I rewrite them to say that. A test should pin down three things. First, exactly one terminal event reaches the channel for each of these cases: normal close, show error followed by close, load failure, missing manager, and back during loading. Second, no event is sent on a configuration change. Third, `showRewardVideo` is never called once the activity is finishing.

@@ -34,6 +34,10 @@
 
     private boolean adShown;
     /**
+     * Set once "close" or "error" has gone to Flutter, so each visit reports a single ending.
+     */
+    private boolean resultSent;
+    /**
      * Replaced in onCreate by getStringExtra, which yields null for a missing extra.
      */
     public String userId = "";
@@ -50,8 +54,9 @@
     }
 
     private void loadAd() {
-        // Shown before anything else so every exit below can clear it; show, close, show error,
-        // load failure and the missing-manager branch each call dismiss.
+        // Shown before anything else so every exit below can clear it; show dismisses it directly,
+        // close, show error, load failure and the missing-manager branch go through
+        // finishWithResult, and onDestroy clears it if the screen goes away first.
         AdLoadingManager.getInstance().show(this);
         IPDRewardVideoRequest request = new IPDRewardVideoRequest.Builder(adId).userId(userId).build();
         IPDAdLoadManager loadManager = IPD.getLoadManager();
@@ -60,6 +65,12 @@
                 @Override
                 public void onIPDAdLoadSuccess(@NonNull String adUnitId, @NonNull final IPDRewardVideo rewardVideo) {
                     Log.d("IPDRewardVideo", "onIPDAdLoadSuccess: " + adUnitId);
+                    if (isFinishing() || isDestroyed()) {
+                        // The user left while loading; onDestroy reports the ending, so nothing
+                        // is shown over a dead screen.
+                        Log.d("IPDRewardVideo", "activity gone, skip showRewardVideo");
+                        return;
+                    }
 
                     //设置交互广告回调
                     rewardVideo.setInteractionListener(new IPDRewardVideo.InteractionListener() {
@@ -73,23 +84,19 @@
 
                         @Override
                         public void onRewardVideoClose() {
-                            // Dismiss is repeated here so the overlay is gone on close even when
-                            // onRewardVideoShow did not run.
-                            AdLoadingManager.getInstance().dismiss();
                             Log.d("IPDRewardVideo", "onRewardVideoClose");
-                            AdEventPlugin.channel.invokeMethod("reward-video-ad-event","close");
-                            // Closing the video is what ends this activity after a normal play.
-                            RewardVideoActivity.this.finish();
+                            // The overlay is dismissed again here even when onRewardVideoShow did
+                            // not run; closing the video is what ends this activity after a
+                            // normal play. No "close" is sent after an earlier "error".
+                            finishWithResult("close");
                         }
 
                         @Override
                         public void onRewardVideoShowError(int errorCode, @NonNull String msg, @Nullable String traceId) {
-                            AdLoadingManager.getInstance().dismiss();
                             Log.e("IPDRewardVideo", "onRewardVideoShowError" + errorCode + "-" + msg + "\n" + traceId);
                             // Flutter gets "error" here just as for a load failure, and the
-                            // activity finishes.
-                            AdEventPlugin.channel.invokeMethod("reward-video-ad-event","error");
-                            RewardVideoActivity.this.finish();
+                            // activity finishes; a later close callback sends nothing more.
+                            finishWithResult("error");
                         }
 
                         @Override
@@ -117,20 +124,55 @@
                     Log.e("IPDRewardVideo", "onIPDAdLoadFail" + errorCode + "-" + msg + "\n" + detail);
                     // Code, message and detail are joined with dashes; a null detail prints as
                     // "null", for example "5-timeout-null".
+                    if (isDestroyed()) {
+                        return;
+                    }
                     Toast.makeText(RewardVideoActivity.this, errorCode + "-" + msg + "-" + detail, Toast.LENGTH_SHORT).show();
-                    AdLoadingManager.getInstance().dismiss();
-                    AdEventPlugin.channel.invokeMethod("reward-video-ad-event","error");
-                    RewardVideoActivity.this.finish();
+                    finishWithResult("error");
                 }
             });
         } else {
             // With no load manager, Flutter receives "error" and the activity finishes, as after a
             // load failure.
             Toast.makeText(this, "SDK未初始化", Toast.LENGTH_SHORT).show();
-            AdLoadingManager.getInstance().dismiss();
-            AdEventPlugin.channel.invokeMethod("reward-video-ad-event","error");
+            finishWithResult("error");
+        }
+    }
+
+    /**
+     * Clears the overlay, sends the event to Flutter unless an ending was already sent, and
+     * finishes the activity if it is not finishing yet.
+     */
+    private void finishWithResult(String event) {
+        if (isDestroyed()) {
+            // This instance has already reported in onDestroy, or was replaced by a recreated one
+            // that reports for itself.
+            return;
+        }
+        AdLoadingManager.getInstance().dismiss();
+        sendResult(event);
+        if (!isFinishing()) {
             finish();
         }
+    }
+
+    private void sendResult(String event) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        AdEventPlugin.channel.invokeMethod("reward-video-ad-event", event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        AdLoadingManager.getInstance().dismiss();
+        if (!isChangingConfigurations()) {
+            // Leaving before close or error, for example with back during loading, still ends the
+            // ad for Flutter.
+            sendResult("close");
+        }
+        super.onDestroy();
     }
 
 
